Opening or closing the detail side of the video album screen is a hard cut: one side vanishes and the other appears in the same frame, so it is hard to follow what happened. We want a short directional transition, mirrored for right-to-left layouts, that is skipped when system animations are off or the screen is not in the foreground. Taps on the moving area should be ignored until it settles. Once closed, the detail side must not keep the page's view attached, and replacing the page must always return to the album side.

The screen has two sides held by a `ViewFlipper`, and `setContentVisible` is the only method here whose job is to move between them. With true it reads the page's root view, puts it alone into `contentContainer` and shows child 1. With false it shows child 0 and does nothing else. I know that both page classes call it with their `selectMode` value, so it runs whenever a user enters or leaves selection.

Nothing in that method sets an animation, so unless the layout declares one, which I still have to check, the swap is a single-frame cut. The two sides hold different controls, and a cut gives no hint that the second side is a temporary state one can step back from. A short slide with a fade, running one way on opening and the other way on closing, conveys that.

The false branch has a second weakness. After a page with root view V opens and closes its detail, `contentContainer` still has one child, V, until the next open or the end of the activity. That is harmless to look at because child 1 is hidden, but V stays attached to a window it no longer serves, and if the page is replaced in the meantime, the container holds on to a view of a detached page.

Replacing the page has the same gap in a worse form. `switchPresenter` detaches the old page and builds the new one, but it never touches the flipper. If the flipper is on child 1 at that moment, this method leaves it there, with the old page's root view on screen and the new page attached to the other side. Perhaps `onDetach` closes the detail by itself; that has to be checked, but the activity owns the flipper and should not depend on it.

I build the animations in code and give them to the flipper through `setInAnimation` and `setOutAnimation`. Animation resources would need new files and four variants, since the direction depends both on opening versus closing and on the layout direction. In code it is one sign. When opening in a left-to-right layout, the detail travels from 0.2 of its width to 0 while the album goes from 0 to -0.2. Closing brings the album from -0.2 to 0 and sends the detail from 0 to 0.2. A right-to-left layout flips every sign.

The flipper starts its in-animation on every `setDisplayedChild` call, even when that child is already displayed. Today a second `setContentVisible(false)` on the album side changes nothing visible. With animations set, it would slide the album in again for no reason. So the flip goes through `flipTo`, which returns early when the requested child is already up. A repeated true call still swaps the root view in the container as it does now, only without a new animation.

Clearing the container cannot happen in the same call that starts an animated close, because the outgoing side is still being drawn and would fade as an empty box. I also don't want to remove children from an animation listener, since that callback can run during drawing. Instead a runnable is posted for the end of the flip. The flip lasts 200 ms and I add 50 ms, because an animation begins with the first frame after the call rather than with the call itself.

That delay brings a race: the user closes the detail and opens it again within 250 ms. If the old runnable were left in the queue, it would empty the container just after the new root view went in. The true branch therefore cancels the pending task before it fills the container. In the other order, closing during an opening, the close sets a fresh end time and schedules the clearing against that.

Touches need care as well. A child with a running animation still receives touches even though the flipper has already marked it gone, and the detail sits above the album. A tap during the closing fade could therefore hit a control of a selection that has just ended. I override `dispatchTouchEvent` and drop a gesture that starts inside the flipper while a flip is running. The decision is made on the down event and held for the whole gesture. A long press that opens the detail keeps its remaining events, because its down came before the flip, and touches outside the flipper are never affected.

There are two cases where the flip should simply jump. One is when the user has turned off animations in the system, which I read from `ANIMATOR_DURATION_SCALE`; view animations don't follow that setting by themselves. The other is when the activity is not resumed. A page may well leave selection while the activity is on its way back from another screen, and an animation started then would wait for the first frame while the clearing timer already runs. A flag set in `onResume` and reset in `onPause` covers this. In both cases the end time is reset to 0 and the container is emptied immediately.

For page replacement and for destruction I want no animation at all, since the outgoing view belongs to a page that is gone. `closeDetailNow` stops what is running, returns to the album side if needed, cancels the pending task and empties the container. It runs after `onDetach`, so if the page does ask for a close while detaching, the animated close it starts is cut short. Both calls sit inside the existing check for a non-null page, so the first page is created just as before.

The change that a page can notice is that its root view no longer has a parent once the detail has closed. Since the true branch asks for the root view every time and adds it anew, reopening works as before. A page that updates that view while it is closed can probably go on doing so, because a detached view still accepts new text or state, but I would look through both pages for code that relies on the parent. The signatures of `setContentVisible` and `switchPresenter` stay as they are.

As one concrete sequence, take true at time 0, false at 1000 ms, and false again at 1100 ms, with animations on. Under the present lines the displayed child goes 1, 0, 0 and the container keeps its one child throughout. Under the new lines the displayed child goes 1, 0, 0 as well, the second false starts no animation and only reschedules the clearing for the same moment, and at about 1250 ms the container has zero children. With animations off, the container is already empty when the call at 1000 ms returns.

Tests should pin the state rather than the look. After a close and a pause of more than 250 ms, the container is empty; after a close followed at once by an open, it still holds the root view past that point; after `switchPresenter` with the detail open, the displayed child is 0 and the container is empty on return. A fourth case would send a down event inside the flipper during a flip and check that the page gets nothing, then send one after it and check that it arrives. The slide itself, including its right-to-left mirror, is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Hosts the video album screen and hands its content and menus to a swappable page object, either
  * `VideoAlbumPage` or `VideoAlbumPage2`, chosen from a stored preference. A `ViewFlipper` switches
  * between the album container (child 0) and a detail container (child 1) that receives the page's
- * root view. The toolbar, overflow, group and image menu getters all ask the current page and
+ * root view while the detail is open and is emptied once it has closed. Flips are animated while
+ * the activity is in the foreground and system animations are on, and gestures that start on the
+ * flipper during a flip are dropped. The toolbar, overflow, group and image menu getters all ask the current page and
  * return null while none exists. Menu clicks for view mode, sort, columns, slideshow and settings
  * are handled here, and every other menu id goes to the page. Back presses pass through the
  * preview layout and the page before default handling.
@@ -14,9 +16,18 @@
 import actionmenu.MenuItem2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -52,6 +63,21 @@
 
 public class VideoAlbumActivity extends BasePreviewActivity implements View.OnClickListener, ActionMenu.ActionListener {
 
+    private static final int CHILD_ALBUM = 0;
+    private static final int CHILD_DETAIL = 1;
+
+    /** Length of one flip in milliseconds. */
+    private static final long FLIP_DURATION = 200L;
+
+    /**
+     * Extra milliseconds before a flip counts as finished, because an animation starts with the
+     * first frame after the call and not with the call itself.
+     */
+    private static final long FLIP_END_MARGIN = 50L;
+
+    /** Sideways travel of both flipper children, as a fraction of their own width. */
+    private static final float FLIP_SHIFT = 0.2f;
+
     /**
      * Current page; `switchPresenter` detaches it before replacing it, and `onDestroy` detaches it
      * again.
@@ -62,6 +88,15 @@
     private ViewFlipper flipper;
     private TextView countText;
 
+    /** Empties the detail container once a closing flip has finished. */
+    private final Runnable releaseDetailTask = this::releaseDetail;
+    private final Rect flipperBounds = new Rect();
+    /** Uptime at which the running flip is finished; 0 when the last flip was not animated. */
+    private long flipEndTime;
+    /** True from the down event of a dropped gesture until the next down event. */
+    private boolean gestureBlocked;
+    private boolean inForeground;
+
     public static void start(final BActivity activity) {
         // The activity is started only inside the callback passed to
         // `AdHelper.showInterstitialThen`.
@@ -79,19 +114,68 @@
 
     /**
      * Requires a non-null page when `toDetail` is true, because its root view is read without a
-     * check.
+     * check. After a close the root view is taken out of the container again, once the flip is
+     * finished.
      */
     public void setContentVisible(boolean toDetail) {
         if (toDetail) {
             View view = presenter.getRootView();
-            // The container is cleared first so it holds only the current page's view; the false
-            // branch flips back without removing that view.
+            // A close that is still running must not empty the container after it is refilled.
+            contentContainer.removeCallbacks(releaseDetailTask);
+            // The container is cleared first so it holds only the current page's view.
             contentContainer.removeAllViews();
             contentContainer.addView(view);
-            flipper.setDisplayedChild(1);
+            flipTo(CHILD_DETAIL);
         } else {
-            flipper.setDisplayedChild(0);
-        }
+            flipTo(CHILD_ALBUM);
+            releaseDetailAfterFlip();
+        }
+    }
+
+    private void flipTo(int child) {
+        // The flipper replays its in-animation even for the child it already shows.
+        if (flipper.getDisplayedChild() == child) {
+            return;
+        }
+        if (canAnimateFlip()) {
+            boolean opening = child == CHILD_DETAIL;
+            flipper.setInAnimation(createFlipAnimation(true, opening));
+            flipper.setOutAnimation(createFlipAnimation(false, opening));
+            flipEndTime = SystemClock.uptimeMillis() + FLIP_DURATION + FLIP_END_MARGIN;
+        } else {
+            stopFlipAnimations();
+        }
+        flipper.setDisplayedChild(child);
+    }
+
+    /**
+     * The outgoing side is still drawn during a flip, so its content has to stay until the end.
+     */
+    private void releaseDetailAfterFlip() {
+        contentContainer.removeCallbacks(releaseDetailTask);
+        long remaining = flipEndTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            contentContainer.postDelayed(releaseDetailTask, remaining);
+        } else {
+            releaseDetail();
+        }
+    }
+
+    private void releaseDetail() {
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * Returns to the album side without animation; used when the page that owns the detail goes
+     * away.
+     */
+    private void closeDetailNow() {
+        stopFlipAnimations();
+        if (flipper.getDisplayedChild() != CHILD_ALBUM) {
+            flipper.setDisplayedChild(CHILD_ALBUM);
+        }
+        contentContainer.removeCallbacks(releaseDetailTask);
+        releaseDetail();
     }
 
 
@@ -156,11 +240,13 @@
 
     /**
      * Called from `bindView` and from the view-mode dialog: true builds `VideoAlbumPage2`, false
-     * builds `VideoAlbumPage`, and the new page is attached to the album container.
+     * builds `VideoAlbumPage`, and the new page is attached to the album container. An open detail
+     * belongs to the old page and is closed with it.
      */
     public void switchPresenter(boolean isTwoColumn) {
         if (presenter != null) {
             presenter.onDetach();
+            closeDetailNow();
         }
         if (isTwoColumn) {
             presenter = new VideoAlbumPage2(this);
@@ -212,6 +298,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A child that is animated out still receives touches. Only the down event decides, so a
+        // gesture that began before the flip, such as a long press, keeps its remaining events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = SystemClock.uptimeMillis() < flipEndTime
+                    && flipper.getGlobalVisibleRect(flipperBounds)
+                    && flipperBounds.contains((int) event.getX(), (int) event.getY());
+        }
+        return gestureBlocked || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.back) {
@@ -225,6 +323,8 @@
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDetach();
+            // Also cancels a pending release of the detail container.
+            closeDetailNow();
         }
         super.onDestroy();
     }
@@ -232,9 +332,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Posts a `ResumeEvent` on every resume; this activity does not register for events
         // itself, because `shouldRegisterEvents` returns false.
         EventBus.getDefault().post(ResumeEvent.create());
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -273,4 +380,45 @@
         }
     }
 
+    /**
+     * Outside the foreground an animation would wait for the next frame while the release of the
+     * detail is already timed, so the flip jumps there. It also jumps when the user has switched
+     * system animations off, which view animations do not follow by themselves.
+     */
+    private boolean canAnimateFlip() {
+        return inForeground && Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * An opening detail comes in from the end edge and pushes the album towards the start edge;
+     * closing runs the other way round.
+     */
+    private Animation createFlipAnimation(boolean entering, boolean opening) {
+        float shift = entering == opening ? FLIP_SHIFT : -FLIP_SHIFT;
+        if (flipper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            shift = -shift;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? shift : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : shift,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(FLIP_DURATION);
+        return animation;
+    }
+
+    private void stopFlipAnimations() {
+        flipEndTime = 0;
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        // Taking the animations from the flipper does not stop those already running on a child.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+    }
+
 }
